Every storage check in the project services tests uses a single project per prefix. Storage files are keyed by project uuid, so several projects can share one prefix, but nothing checks that they stay apart. Nothing checks that one project's flush, delayed worker flush, import or restart leaves another project's values, settings and log levels alone. A restart is also only assumed to keep the uuid. The tests should cover projects that share a prefix, in storage, settings, log levels and the running project, and confirm on every restart that the project reopens the same storage file.

The tests model a restart with the reload helper. It saves the project XML to prj.xml in the temporary directory and loads it again with the shared prefix. The comment there says the uuid is kept in the XML, so the reloaded project opens the same prefix.uuid.xml file. Every persistence assertion in the class rests on that, but it is never checked. If a reload produced a new uuid, a test would fail with a confusing missing value rather than pointing at the restart itself. I want the helper to assert that the reloaded project has the same getProjectUUID and the same storageGetFileName(prefix) as the one saved. That sharpens every test that calls it.

The helper also always writes to prj.xml. That is fine while each test has one project. Once two projects share a prefix and both must be restarted, they would overwrite each other's XML. Then the second restart would bring back the wrong project. So the helper needs a form that takes the XML file name. The existing one-argument reload stays and delegates with "prj.xml", so the current calls keep their meaning.

The bigger gap is isolation. The storage test shows that storageGetFileName(prefix) is the prefix, a dot, the uuid and ".xml". Two projects built with the same prefix therefore have two files side by side. For a prefix of dir/pstorage and uuids U1 and U2, they are dir/pstorage.U1.xml and dir/pstorage.U2.xml. Today no test ever builds that second project. A mistake that keyed storage by prefix alone, or that flushed every open storage, would pass every current assertion.

I could add one new test and leave the rest alone. But each existing test exercises a different consumer of storage: raw keys, settings, runtime log levels, and the worker's delayed flush. The isolation question is different for each. So I put a small second-project check into each of those tests, next to the behaviour it guards. The new test covers the raw storage operations in depth.

The new test builds two projects, "one" and "two", on the same prefix. It asserts that their uuids differ and that their storage files differ but share a parent directory. Then it sets "k" to "p" in the first and "q" in the second. It also sets a per-object value under ObjId 4711 in the first. Reading "k" gives "p" in one and "q" in the other. The second sees null both for the per-object key and for the plain key 4711.k. A flush of the first clears only the first's modified mark, while the second stays modified. I considered asserting that the second's file does not exist yet. But settings apparently persist without an explicit flush, so something may write the file early, and I leave that out.

Both projects are then restarted, with the XML names one.xml and two.xml. Each must read back its own value and the first its per-object value. Removing "k" from the second returns "q". After a flush and another restart of both, the first still reads "p" and the second reads null.

Import is the last case in that test. I take the length of the first project's file right before the import. Importing it into the second copies "p" and the per-object value, as the storage test already shows for a different pair. The second then overwrites "k" with "q2" and flushes. The first file's length must be unchanged, and after a restart the first still reads "p". I read the length after the earlier restarts on purpose. That way a rewrite during saveProject cannot make the comparison unstable, since only the import and the second project's flush happen in between.

In the existing storage test, q is imported from p's file and lives under its own prefix, dir/other. There I add that q does not see p's per-object key, which p removed and flushed before the import. I also check that q's file name differs from p's, and that after q sets "k" to 2 and flushes, its file exists and its mark is clear. A restart of p must still give 1 for "k" while q gives 2. I cannot restart q through reload, because the helper always loads with the test's prefix and not q's. So q is checked in memory only.

The settings test gets a second project "set2" on the same prefix. It must start from the documented defaults, 0.0.127 and 0.5, even though p's settings for the same keys sit in a file beside it. It then takes 1.1.251 and 0.9, and is restarted through set2.xml. After that p is restarted as well and must still give 1.1.250 and 0.8. I leave the send delay out, because the test only pins the clamped value 500 and not a default.

The runtime log test has already flushed p with level 2 disabled and level 3 alarmed. A new project on the same prefix must read level 2 enabled and level 3 not alarmed, the defaults, of which the test already asserts level 2 enabled for a fresh project. When that project disables level 1 and flushes, a restart of p must still give level 1 enabled and level 2 disabled.

In the running project test, the delayed flush is done by the worker. The test deletes p's file and waits for it to come back. A bystander project on the same prefix, flushed before, lets me check that the worker writes only p's file. After the wait, the bystander's file must still exist with its length unchanged. The bystander is never started, so it does not compete for the registry or the bus.

The class header comment describes reload as saving and reloading with the same prefix. That is no longer the whole story, so I rewrite it. It will say that reload takes an optional XML name, checks the uuid and file name, and that several tests put a second project on the shared prefix. The helper's own javadoc changes to match.

Nothing outside this class calls reload. The static waitFor, which other tests use, stays exactly as it is. No existing assertion is dropped or weakened. assertNotEquals comes from the JUnit Assert class that is already imported statically. tearDown removes one level of files, and all new files go directly into the temporary directory, so cleanup still holds.

@@ -3,8 +3,11 @@
  * uuid, settings kept in that storage, events sent to top-level components, the runtime log,
  * load-definition and UI callbacks, and, once started, the remote registry and the KNXnet/IP
  * server. Each test gets a fresh temporary directory for the project XML and the storage files,
- * and the directory is removed afterwards. reload saves and reloads with the same prefix to model
- * a restart, eibNet reads the private server field by reflection, and waitFor polls a condition
+ * and the directory is removed afterwards. reload saves the project XML, as prj.xml or under a
+ * given name, and loads it again with the same prefix to model a restart, checking that the uuid
+ * and the storage file name come back unchanged. Several tests put a second project on the same
+ * prefix to check that storage files, keyed by uuid, stay apart. eibNet reads the private server
+ * field by reflection, and waitFor polls a condition
  * every 20 ms until a deadline. Recorders and anonymous callbacks append to the shared list seen,
  * which tests compare with expected sequences.
  */
@@ -70,11 +73,22 @@
 
 	/** A restart: the project XML (with its uuid) is loaded again with the same storage prefix. */
 	private Project reload(Project p) throws Exception {
-		String xml = new File(dir, "prj.xml").getPath();
+		return reload(p, "prj.xml");
+	}
+
+	/**
+	 * A restart through a project XML of the given name, so that several projects sharing the
+	 * storage prefix can be restarted side by side without overwriting each other's XML.
+	 */
+	private Project reload(Project p, String name) throws Exception {
+		String xml = new File(dir, name).getPath();
 		p.saveProject(xml);
 		// The uuid is kept in the XML, so the reloaded project opens the same prefix.uuid.xml
 		// storage file.
-		return Project.loadProject(xml, prefix);
+		Project r = Project.loadProject(xml, prefix);
+		assertEquals(p.getProjectUUID(), r.getProjectUUID());
+		assertEquals(p.storageGetFileName(prefix), r.storageGetFileName(prefix));
+		return r;
 	}
 
 	private static EibNetServer2Impl eibNet(Project p) throws Exception {
@@ -169,6 +183,19 @@
 		assertEquals(new Integer(1), q.storageGet("k"));
 		assertEquals("A2", q.storageGet("ro.a"));
 		assertTrue(q.storageIsModified());
+		// p removed its per-object key before the flush, so the import does not bring it.
+		assertNull(q.storageGet(id, "k"));
+
+		// q's file carries q's uuid, so flushing q leaves p's file and values alone.
+		File otherFile = new File(q.storageGetFileName(new File(dir, "other").getPath()));
+		assertNotEquals(file, otherFile);
+		q.storageSet("k", new Integer(2));
+		q.storageFlush();
+		assertTrue(otherFile.exists());
+		assertFalse(q.storageIsModified());
+		p = reload(p);
+		assertEquals(new Integer(1), p.storageGet("k"));
+		assertEquals(new Integer(2), q.storageGet("k"));
 	}
 
 	@Test
@@ -195,6 +222,21 @@
 		assertEquals(500, p.getEibSendDelay());
 		assertEquals(0.8, p.getLongPushDelay(), 0.0);
 
+		// A second project on the same prefix has a uuid of its own, so it starts from the
+		// defaults and its settings never reach the first project.
+		Project q = new Project("set2", prefix);
+		assertNotEquals(p.storageGetFileName(prefix), q.storageGetFileName(prefix));
+		assertEquals(new EibAddr(0, 0, 0x7F), q.getEibLocalAddress());
+		assertEquals(0.5, q.getLongPushDelay(), 0.0);
+		q.setEibLocalAddress(new EibAddr(1, 1, 251));
+		q.setLongPushDelay(0.9);
+		q = reload(q, "set2.xml");
+		assertEquals(new EibAddr(1, 1, 251), q.getEibLocalAddress());
+		assertEquals(0.9, q.getLongPushDelay(), 0.0);
+		p = reload(p);
+		assertEquals(new EibAddr(1, 1, 250), p.getEibLocalAddress());
+		assertEquals(0.8, p.getLongPushDelay(), 0.0);
+
 		// latitude and longitude come from Setup, with Project's defaults
 		File setup = new File(dir, "setup.properties");
 		try (FileWriter w = new FileWriter(setup)) {
@@ -205,6 +247,64 @@
 		assertEquals(48.1, p.getLatitude(), 0.0);
 		// Only the latitude is in the file, so the longitude falls back to 23.3.
 		assertEquals(23.3, p.getLongitude(), 0.0);
+	}
+
+	@Test
+	public void projectsSharingAPrefixKeepTheirStorageApart() throws Exception {
+		Project p = new Project("one", prefix);
+		Project q = new Project("two", prefix);
+		// Two projects have two uuids, hence two storage files beside each other.
+		assertNotEquals(p.getProjectUUID(), q.getProjectUUID());
+		File pf = new File(p.storageGetFileName(prefix));
+		File qf = new File(q.storageGetFileName(prefix));
+		assertNotEquals(pf, qf);
+		assertEquals(pf.getParentFile(), qf.getParentFile());
+
+		ObjId id = new ObjId(4711);
+		p.storageSet("k", "p");
+		p.storageSet(id, "k", "p-object");
+		q.storageSet("k", "q");
+		// The same keys in one project never show in the other.
+		assertEquals("p", p.storageGet("k"));
+		assertEquals("q", q.storageGet("k"));
+		assertNull(q.storageGet(id, "k"));
+		assertNull(q.storageGet("4711.k"));
+
+		// A flush writes the project's own file and clears only its own modified mark.
+		p.storageFlush();
+		assertTrue(pf.exists());
+		assertFalse(p.storageIsModified());
+		assertTrue(q.storageIsModified());
+		q.storageFlush();
+		assertTrue(qf.exists());
+
+		// After a restart of both, each reads back its own values.
+		p = reload(p, "one.xml");
+		q = reload(q, "two.xml");
+		assertEquals("p", p.storageGet("k"));
+		assertEquals("p-object", p.storageGet(id, "k"));
+		assertEquals("q", q.storageGet("k"));
+		assertNull(q.storageGet(id, "k"));
+
+		// Removing a key in one project leaves the other's value in place, also across a restart.
+		assertEquals("q", q.storageRemove("k"));
+		q.storageFlush();
+		p = reload(p, "one.xml");
+		q = reload(q, "two.xml");
+		assertEquals("p", p.storageGet("k"));
+		assertNull(q.storageGet("k"));
+
+		// Importing p's file into q copies p's values into q alone; p's file and values stay.
+		long before = pf.length();
+		assertTrue(q.storageImport(pf.getPath()));
+		assertEquals("p", q.storageGet("k"));
+		assertEquals("p-object", q.storageGet(id, "k"));
+		q.storageSet("k", "q2");
+		q.storageFlush();
+		assertEquals(before, pf.length());
+		p = reload(p, "one.xml");
+		assertEquals("p", p.storageGet("k"));
+		assertEquals("q2", q.storageGet("k"));
 	}
 
 	@Test
@@ -281,6 +381,18 @@
 		assertTrue(p.getAlarmRtLogLevel(3));
 		// An unknown level still reads as disabled after the reload.
 		assertFalse(p.getEnableRtLogLevel(6));
+
+		// Another project on the same prefix reads its own, still default levels, and its changes
+		// stay out of p's storage.
+		Project q = new Project("rt2", prefix);
+		assertTrue(q.getEnableRtLogLevel(2));
+		assertFalse(q.getAlarmRtLogLevel(3));
+		q.setEnableRtLogLevel(1, false);
+		q.storageFlush();
+		p = reload(p);
+		assertTrue(p.getEnableRtLogLevel(1));
+		assertFalse(p.getEnableRtLogLevel(2));
+		assertTrue(p.getAlarmRtLogLevel(3));
 	}
 
 	@Test
@@ -370,6 +482,13 @@
 			// went to the live connection at once.
 			assertArrayEquals(new byte[] {0x11, 42}, con.readMemory(BCU.ADDR_TAB, 2));
 
+			// A project of its own on the same prefix, whose file the worker must leave alone.
+			Project bystander = new Project("bystander", prefix);
+			bystander.storageSet("mine", "x");
+			bystander.storageFlush();
+			File mine = new File(bystander.storageGetFileName(prefix));
+			long mineLength = mine.length();
+
 			// a delayed flush is done by the worker
 			p.storageSet("delayed", "yes");
 			// A delayed flush leaves the write to the worker; the file is deleted first so only
@@ -378,6 +497,9 @@
 			File file = new File(p.storageGetFileName(prefix));
 			file.delete();
 			waitFor("delayed flush", 3000, () -> file.exists());
+			// Only p's own file is written; the bystander's file stays as it was.
+			assertTrue(mine.exists());
+			assertEquals(mineLength, mine.length());
 
 			// Stop ends the server, drops its connection, unbinds the registry and sends ctrl2 to
 			// the loggers.
